When a bookmark or recipe note still keeps its JSON in a file from before structured-content records existed, looking up that content moves it into a new record. If reading the file yields nothing, an empty record is stored anyway. Every later lookup then returns that record, so the real content is never picked up. An empty read should store nothing and be reported as no content, so that a later lookup can try again.

The record-building steps are also repeated throughout this class. Please rework them so that each rule lives in one place, with all other results unchanged.

The note-based lookup in `getStructuredContentByNoteIdAndType` first returns the first stored record, if there is one. Only when there is none does it look for content that is still kept on the note. For `EDITOR_JSON` that content is the `structureJSON` string, and for `BOOKMARK_JSON` and `RECIPE_JSON` it is a file at `smartContentPath`. In each case it builds a `ZStructuredContent`, inserts it and returns it.

The two branches check different things. The `EDITOR_JSON` branch tests the content itself, because `structureJSON` must not be empty. The other branch tests only that `smartContentPath` is not empty. The result of `readJSONFile` goes straight into `setStructureObject`, and the record is inserted whatever the read gave back.

That makes a failed read permanent. The normal lookup runs before the migration, so once a record exists for the note and type, the file is never consulted again. A file that is empty or unavailable for a moment therefore hides the real content for good, even if the file is fine on the next call. I don't know exactly what `readJSONFile` returns for a missing file. It is probably null or an empty string, and that should be checked, but both values have to mean that there is nothing to migrate.

Take a note whose `smartContentPath` is `/data/n7.json`, looked up with `BOOKMARK_JSON`, and suppose that `readJSONFile` returns an empty string. Under the present code the path check passes, `setStructureObject` receives the empty string, the record is inserted and the caller gets a non-null record. With the new code the read counts as no content, the lookup returns null and nothing is inserted. If the same file later yields `{"url":"x"}`, the present code still returns the empty record, while the new code stores and returns a record holding that JSON.

The gap exists partly because the migration is written out twice, so a check in one copy doesn't reach the other. I split the work into two private steps instead. `readLegacyContent` decides where the content for a type lives and returns null for anything empty. `migrateLegacyContent` builds and inserts the record. The emptiness check then sits after the `when`, so it covers all three types and any type that is added to it later.

I could add a single `if` around the second branch, and that would cure the symptom. It would leave two near-identical migration blocks, though, plus the same name, parent, note id and type setters in both `createStructuredContentForNote` overloads. The setter sequence already exists four times for note records, and `createOCRStructuredContent` repeats part of it. Since the request is also to keep each rule in one place, the shared construction has to move anyway.

For construction I use two small private functions. `newStructuredContent` sets only the structure type and a generated file name, which is what the OCR path and the note paths have in common. `newStructuredContentForNote` adds the parent name and the note id on top. The OCR path must not go through the second one, because it never sets a parent name today and it takes its note id from the resource.

The public overload with a `Long` note id can't serve as the common base, because `note.id` is nullable and the `ZNote` overload accepts a note that has no id yet. The private function therefore takes `Long?`. Both public overloads keep their signatures, including the nullable return type, so existing callers compile as before. Internally the non-null return type also removes the `!!` in `saveContent`.

Order matters in one spot during migration. The present code sets the structure type before it calls `setStructureObject`, and that method probably relies on the type to interpret the JSON. The shared builder sets the type first, so the content is still applied to a record that knows its type.

It is tempting to send migrated records through `saveZStructureContent` as well, since every other creation path inside this class ends there. I decide against it. That method fills a null `status` with 8002 and null sync fields with 2 and 19, and those values could change how migrated records take part in sync. Nothing in the request asks for that, so the migration keeps calling the repository's `insertOrUpdate` directly, and a comment says why.

`saveContent` is affected by the new null result. When the legacy file is empty, it currently receives the migrated record and skips its own creation step, so no file path is assigned. With the change it gets null, creates a record with a path from `getNoteContentFile` and saves it, as it does for a note with no stored content at all. I move that creation into `createStoredContentForNote`, so that `saveContent` reads as find or create, then pass the contents on. The rich text flag still depends on the type being `RICHTEXT_HTML`, which is the type that one of the sync use cases passes in.

The name fallback in `saveZStructureContent` belongs to the same tidy-up, because it calls the file name generator in two separate branches. The rule itself is simple: an empty name takes the stored row's name if that is non-empty, and otherwise a generated one. A structure with an empty name whose stored row is called `a1` gets `a1` both before and after. With no stored row, or with a row whose name is empty, it gets a generated name in both versions.

The lookup already returns null for other types and for notes without legacy data, so the new null adds no new kind of answer. The sync code that asks for a note's `BOOKMARK_JSON` already works with a nullable result. One small side effect is that the migration message for `EDITOR_JSON` now goes through the imported `Log` class rather than `android.util.Log`, with the same tag and text. Empty records that earlier migrations have already stored stay as they are, because they can't be told apart here from records that are meant to be empty.

Tests should pin the lookup first. For `BOOKMARK_JSON` and `RECIPE_JSON`, an empty read must return null without any insert, and a second call with readable content must insert exactly one record with the right type, parent name and note id. `EDITOR_JSON` with inline content should still migrate, with its status fields left as the new object had them. I would also cover `saveContent` on a note with an empty legacy file, checking that the saved record has a path, and the three name cases in `saveZStructureContent`. The OCR path deserves one check that 8004 and the two 19 values survive the save.

@@ -4,7 +4,8 @@
  * creation paths build a ZStructuredContent in memory and then save it through
  * saveZStructureContent, which fills in a missing remote id, status fields and name before
  * insertOrUpdate. The note-based lookup returns the first stored record; for some types it instead
- * builds a record from data still kept on the note and stores it. saveContent joins these steps:
+ * builds a record from data still kept on the note and stores it, unless that data turns out to be
+ * empty. saveContent joins these steps:
  * it finds or creates the record, passes the contents to the note, and clears the note's stored
  * contents when the note reports a change.
  */
@@ -54,15 +55,13 @@
         val resource: ZResource? =
             if(remoteId==null) null
             else userRepo.zResourceRepo.getByRemoteId(remoteId)
-        val ocrContent = ZStructuredContent()
+        val ocrContent = newStructuredContent("OCR_HTML")
         // The three status fields are set before saving, so the null-only defaults in
         // saveZStructureContent leave them as they are.
         ocrContent.constructiveSyncStatus = 19
         ocrContent.destructiveSyncStatus = 19
         ocrContent.status = 8004
-        ocrContent.setName(StorageUtils.getFileName())
         ocrContent.setRemoteId(remoteId)
-        ocrContent.setStructureType("OCR_HTML")
         // The ?. chain leaves the model id and note id null when no resource matches the remote
         // id.
         ocrContent.setModelId(resource?.getId())
@@ -107,23 +106,39 @@
      * the caller has to persist it.
      */
     fun createStructuredContentForNote(note: ZNote, structureType:String?): ZStructuredContent? {
-        val zStructuredContent = ZStructuredContent()
-        zStructuredContent.setName(StorageUtils.getFileName())
-        zStructuredContent.setParentName(note.name)
-        zStructuredContent.setNoteId(note.id)
-        zStructuredContent.structureType = structureType
-        return zStructuredContent
+        return newStructuredContentForNote(note.id, note.name, structureType)
     }
 
     /**
      * Create a {@link ZStructuredContent} for the given Note name and structure type.
      */
     fun createStructuredContentForNote(noteId: Long, noteName: String?, structureType: String?): ZStructuredContent? {
-        val zStructuredContent = ZStructuredContent()
-        zStructuredContent.setName(StorageUtils.getFileName())
+        return newStructuredContentForNote(noteId, noteName, structureType)
+    }
+
+    /**
+     * Builds an unsaved record that belongs to a note. The note id may be null, since a note that
+     * has not been stored yet has none.
+     */
+    private fun newStructuredContentForNote(
+        noteId: Long?,
+        noteName: String?,
+        structureType: String?
+    ): ZStructuredContent {
+        val zStructuredContent = newStructuredContent(structureType)
         zStructuredContent.setParentName(noteName)
         zStructuredContent.setNoteId(noteId)
-        zStructuredContent.structureType = structureType
+        return zStructuredContent
+    }
+
+    /**
+     * Starting point of every record made in this class: only the type and a generated file name
+     * are set.
+     */
+    private fun newStructuredContent(structureType: String?): ZStructuredContent {
+        val zStructuredContent = ZStructuredContent()
+        zStructuredContent.setStructureType(structureType)
+        zStructuredContent.setName(StorageUtils.getFileName())
         return zStructuredContent
     }
 
@@ -154,6 +169,11 @@
         return userRepo.zStructuredContentRepo.getByNoteIdAndStructureType(noteId, structureType)
     }
 
+    /**
+     * Returns the note's stored record of the given type. When there is none, content that is
+     * still kept on the note is moved into a new record, which is stored and returned. Null means
+     * that neither a record nor any non-empty legacy content was found.
+     */
     suspend fun getStructuredContentByNoteIdAndType(
         note: ZNote,
         structureType: String
@@ -167,45 +187,44 @@
         // When several records match, only the first element of the repository's list is returned.
         if (structuredContentList!=null && structuredContentList.isNotEmpty()) return structuredContentList[0]
 
-        // Migration path: EDITOR_JSON content still held inline in the note's structureJSON is
-        // copied into a new record and inserted, so later calls find it through the normal lookup
-        // above.
-        if (("EDITOR_JSON" == structureType)) {
-            if (!TextUtils.isEmpty(note.structureJSON)) {
-                // Data was stored in ZNote before migration
-                android.util.Log.d("Notes","Migrating from structureJSON for:"+structureType)
-                val contentToStore = ZStructuredContent()
-                contentToStore.setStructureType(structureType)
-                contentToStore.setName(StorageUtils.getFileName())
-                contentToStore.setParentName(note.name)
-                contentToStore.setStructureObject(note.structureJSON,context)
-                contentToStore.setNoteId(note.id)
-                // This insert calls the repository directly and skips saveZStructureContent, so
-                // the status fields and name fallback from that method are not applied here.
-                userRepo.zStructuredContentRepo.insertOrUpdate(contentToStore)
-                return contentToStore
-            }
-        }
-
-        // Bookmark and recipe data are migrated the same way, but the JSON is read from the file
-        // at the note's smartContentPath.
-        if (("BOOKMARK_JSON" == structureType) || ("RECIPE_JSON" == structureType)) {
-            if (!TextUtils.isEmpty(note.smartContentPath)) {
-                // Data was stored in ZNote before migration
-                Log.d("Notes","Migrating from structureJSON for:"+structureType)
-                val contentToStore = ZStructuredContent()
-                contentToStore.setStructureType(structureType)
-                contentToStore.setName(StorageUtils.getFileName())
-                contentToStore.setParentName(note.name)
-                contentToStore.setStructureObject(StorageUtils.getInstance()
-                    .readJSONFile(note.smartContentPath),context)
-                contentToStore.setNoteId(note.id)
-                userRepo.zStructuredContentRepo.insertOrUpdate(contentToStore)
-                return contentToStore
-            }
-        }
-        // Null for any other type, or when the note holds no legacy data for the requested type.
-        return null
+        // Nothing is stored yet. An empty legacy read must not leave a record behind, because the
+        // lookup above would return that record from then on and the content would stay lost.
+        val legacyContent = readLegacyContent(note, structureType) ?: return null
+        return migrateLegacyContent(note, structureType, legacyContent)
+    }
+
+    /**
+     * Reads content that was stored with the ZNote before migration. EDITOR_JSON is held inline in
+     * the note's structureJSON; bookmark and recipe JSON is in the file at its smartContentPath.
+     * Returns null for any other type, and whenever the content is missing or empty.
+     */
+    private fun readLegacyContent(note: ZNote, structureType: String): String? {
+        val legacyContent: String? = when (structureType) {
+            "EDITOR_JSON" -> note.structureJSON
+            "BOOKMARK_JSON", "RECIPE_JSON" ->
+                if (TextUtils.isEmpty(note.smartContentPath)) null
+                else StorageUtils.getInstance().readJSONFile(note.smartContentPath)
+            else -> null
+        }
+        return if (TextUtils.isEmpty(legacyContent)) null else legacyContent
+    }
+
+    /**
+     * Copies legacy content into a new record and inserts it, so later calls find it through the
+     * normal lookup.
+     */
+    private suspend fun migrateLegacyContent(
+        note: ZNote,
+        structureType: String,
+        legacyContent: String
+    ): ZStructuredContent {
+        Log.d("Notes","Migrating from structureJSON for:"+structureType)
+        val contentToStore = newStructuredContentForNote(note.id, note.name, structureType)
+        contentToStore.setStructureObject(legacyContent,context)
+        // This insert calls the repository directly and skips saveZStructureContent, so that
+        // migrated records do not pick up the default status fields from that method.
+        userRepo.zStructuredContentRepo.insertOrUpdate(contentToStore)
+        return contentToStore
     }
 
     suspend fun getStructuredContentForResource(modelType: Long,modelId:Long, structureType: String): ZStructuredContent?{
@@ -221,19 +240,8 @@
         if (entityZNote == null) return
         // This lookup can itself create and store a migrated record, in which case no new file
         // path is assigned below.
-        var structuredContent = getStructuredContentByNoteIdAndType(entityZNote, structureType)
-        if (structuredContent == null) {
-            // save content in db and as html file
-            val file: File = StorageUtils.getInstance().getNoteContentFile(
-                entityZNote.name,
-                entityZNote.name,
-                "RICHTEXT_HTML".equals(structureType)
-            )
-            structuredContent =
-                createStructuredContentForNote(entityZNote, structureType)!!
-            structuredContent.setPath(file.absolutePath)
-            saveZStructureContent(structuredContent)
-        }
+        val structuredContent = getStructuredContentByNoteIdAndType(entityZNote, structureType)
+            ?: createStoredContentForNote(entityZNote, structureType)
         // setContent reports whether the note's content changed; only then is the note's stored
         // content cleared, so it is read again when next needed.
         val isModified = entityZNote.setContent(contents, structuredContent)
@@ -241,6 +249,22 @@
             //Clear contents, so that they could be fetched again when needed
             clearDBNoteContents(entityZNote)
         }
+    }
+
+    /**
+     * Creates a record whose path points at the note's content file, and saves it. The contents
+     * themselves are not written here.
+     */
+    private suspend fun createStoredContentForNote(note: ZNote, structureType: String): ZStructuredContent {
+        val file: File = StorageUtils.getInstance().getNoteContentFile(
+            note.name,
+            note.name,
+            "RICHTEXT_HTML".equals(structureType)
+        )
+        val structuredContent = newStructuredContentForNote(note.id, note.name, structureType)
+        structuredContent.setPath(file.absolutePath)
+        saveZStructureContent(structuredContent)
+        return structuredContent
     }
 
     /**
@@ -268,15 +292,8 @@
         // An empty name takes the stored row's name when that row has one; otherwise a new file
         // name is generated.
         if (TextUtils.isEmpty(structure.name)) {
-            if (existingStructureContent!=null) {
-                if (!TextUtils.isEmpty(existingStructureContent.name)) {
-                    structure.name = existingStructureContent.name
-                }else{
-                    structure.name = StorageUtils.getFileName()
-                }
-            } else {
-                structure.name = StorageUtils.getFileName()
-            }
+            structure.name = existingStructureContent?.name?.takeUnless { it.isEmpty() }
+                ?: StorageUtils.getFileName()
         }
         // Returns whatever id or null the repository's insertOrUpdate gives back.
         return insertOrUpdate(structure)
